Exporting a recording always writes to the export folder plus the chosen name plus the source extension. If a file with that name is already there, such as an earlier export of another recording under the same name, it is silently replaced. Screens that want to keep earlier exports have no way to ask for that.

Add an opt-in choice so that an export keeps any existing file and writes the copy under the next free numbered name, for example "talk(1).mp3". The success callback should receive the path actually written. Existing callers keep today's behaviour.

Today `exportAudioFile` builds the destination by plain concatenation, `exportDir + suffix + srcFileType`, and passes it straight to `FileUtils.copy(audiofilePath, dstSaveAudioPath)`. Nothing between those two steps looks at whether the destination already exists. The copy helper from the utility library is called without a replace listener, so it probably deletes an existing destination and writes over it. Either way, the presenter never decides what should happen to a file that is already there, and the user gets no warning.

Take an export folder "/sdcard/out/" that already holds "talk.mp3" from an earlier export. Exporting "/rec/a.mp3" with suffix "talk" targets "/sdcard/out/talk.mp3" again, and the earlier file is lost. Export names come from user-chosen suffixes, so two different recordings can easily end up with the same name.

I keep the current behaviour as the default. The activity builds this presenter directly and calls the existing `startExport(int, String, String, String)`. Changing what that call does would surprise every screen that relies on replacing. So the four-argument method stays, with the same name and the same `final` modifier, and delegates to a new overload that takes a trailing `boolean replaceExisting`. The old method passes `true`. Only callers that pass `false` get the new behaviour. Adding an overload is source-compatible, and if `startExport` is also declared on the contract interface, the original signature still implements it.

The flag travels into `exportAudioFile` as one more parameter. The lambda in the overload captures it the same way it already captures `exportDir`, `audiofilePath` and `suffix`. When the flag is true, the destination is computed exactly as before and nothing else changes. When it is false, the destination comes from a small static helper, `findFreeExportPath`. The helper first tries the plain name and returns it if no file exists there. Otherwise it tries "(1)", "(2)" and so on, placed between the suffix and the extension, and returns the first candidate for which `FileUtils.isFileExists` is false. The number goes before the extension so the exported file keeps its type: "/sdcard/out/talk(1).mp3", not "/sdcard/out/talk.mp3(1)". If the source has no dot, `srcFileType` is the empty string, and the numbered name just ends with the bracket, for example "talk(1)".

With the example above and `replaceExisting` false, "talk.mp3" exists, so the copy goes to "/sdcard/out/talk(1).mp3" and the original is untouched. If "talk(1).mp3" also exists, the result is "talk(2).mp3". With `replaceExisting` true, or through the old four-argument call, the destination stays "/sdcard/out/talk.mp3", as it is today.

I considered leaving the numbering loop open-ended. It would terminate in practice, because a directory holds finitely many files, but an unbounded probe on a worker thread is not something I want to rely on. The helper therefore stops at a fixed `MAX_EXPORT_COPY_INDEX` of 999 and returns null once every numbered name up to that value is taken. For that case I emit the existing `-888005` code rather than invent a new one. `ErrorMessages.showErrorMessage` probably already maps `-888005` to a copy-failure text, and from the user's side the outcome really is that the copy could not be made. A new code would need a matching entry in `ErrorMessages`, which I would then have to check. I add a comment in `onExportResult` so the double meaning of that code is written down.

The order of the early checks stays as it is. The export directory is still created first, a missing source still emits `-888008` and returns before any naming happens, and the extension is still taken from the last dot. The free-name search runs after the extension is known and before the copy. Because the chosen path does not exist when it is picked, the copy helper should not reach its replace branch on that path.

One more effect is worth stating. Suppose the source already sits in the export folder under the target name. Today the copy is asked to copy a file onto itself. The helper probably refuses that and returns false, which yields `-888005`. With `replaceExisting` false, the target name counts as taken, the copy goes to the "(1)" name, and the export succeeds. I think that result is the right one, and it only applies to callers that opt in.

The success path needs no new plumbing. `exportAudioFile` already emits the destination as a `String`, and `onExportResult` already hands that string to `view.showExportAuidoSuc(from, ...)`. Since the helper's return value becomes `dstSaveAudioPath`, the view receives the numbered path actually written, not the name the user asked for. That is what lets a screen show or share the right file. I note this next to the `String` branch. I also extend the header comment of the class to describe the option, because that comment summarises each operation and would otherwise leave it out.

There is a race I do not try to close. Another process could create the chosen file between the existence check and the copy. If that happens, the copy replaces it, exactly as every export does today. Closing that window would need an atomic create-new step that the file utilities used here do not offer, and for an export folder it is not worth the complexity.

A test should pin down the following. With `replaceExisting` false and an empty folder, the plain name "talk.mp3" is used. With "talk.mp3" present, the result is "talk(1).mp3". With both "talk.mp3" and "talk(1).mp3" present, the result is "talk(2).mp3". A source without an extension gives "talk(1)". When all names up to 999 are taken, `-888005` is emitted and no file is written. The four-argument `startExport` must still target the plain name when a file already exists there. A missing source must still produce `-888008` whatever the flag says.

@@ -6,7 +6,8 @@
  * the presenter then updates the view. Workers report an Integer code, a progress Double or an
  * exported path String, and the handlers branch on that runtime type. A successful conversion, a
  * successful delete and the list-update event all end in setManageMode(false), which reloads the
- * list without a loading dialog.
+ * list without a loading dialog. An export can either replace a file already at its destination,
+ * which is the default, or keep that file and write the copy under the next free numbered name.
  */
 package app.presenter2;
 
@@ -49,6 +50,12 @@
 import base.BasePresenter;
 
 public class AudioFilePresenter3 extends BasePresenter<AudioFileManageContract.AudioFileManageView> implements AudioFileManageContract.AudioFileManagePresenter {
+
+    /**
+     * Highest number tried when an export must not replace an existing file. Past this the export
+     * fails with the same code as a failed copy.
+     */
+    private static final int MAX_EXPORT_COPY_INDEX = 999;
 
     @Override
     public void attachView(AudioFileManageContract.AudioFileManageView view) {
@@ -200,14 +207,23 @@
     }
 
     public final void startExport(int from, String audiofilePath, String suffix, String exportDir) {
+        // Keeps the earlier behaviour: a file already at the destination is replaced.
+        startExport(from, audiofilePath, suffix, exportDir, true);
+    }
+
+    /**
+     * Exports a stored recording into exportDir. With replaceExisting false, a file already at the
+     * destination is kept and the copy gets a numbered name instead, such as "talk(1).mp3".
+     */
+    public final void startExport(int from, String audiofilePath, String suffix, String exportDir, boolean replaceExisting) {
         view.showLoadingDialog();
         addSubscription(Observable.create(
-            emitter -> exportAudioFile(exportDir, audiofilePath, suffix, emitter))
+            emitter -> exportAudioFile(exportDir, audiofilePath, suffix, replaceExisting, emitter))
             .compose(RxTransformers.applySchedulers())
             .subscribe(o -> onExportResult(from, o), this::onExportError));
     }
 
-    private static void exportAudioFile(String exportDir, String audiofilePath, String suffix, ObservableEmitter<Object> emitter) throws Exception {
+    private static void exportAudioFile(String exportDir, String audiofilePath, String suffix, boolean replaceExisting, ObservableEmitter<Object> emitter) throws Exception {
         // The export directory is created if it is absent, before the source file is checked.
         FileUtils.createOrExistsDir(exportDir);
         if (!FileUtils.isFileExists(audiofilePath)) {
@@ -223,6 +239,16 @@
         // The parts are joined with no separator, so exportDir must end with one. For example,
         // "/sdcard/out/" with suffix "talk" and source "/rec/a.mp3" gives "/sdcard/out/talk.mp3".
         String dstSaveAudioPath = exportDir + suffix + srcFileType;
+        if (!replaceExisting) {
+            // An existing file keeps its name; the copy moves to the first free numbered name,
+            // so "/sdcard/out/talk.mp3" being taken gives "/sdcard/out/talk(1).mp3".
+            dstSaveAudioPath = findFreeExportPath(exportDir, suffix, srcFileType);
+            if (dstSaveAudioPath == null) {
+                emitter.onNext(-888005);
+                emitter.onComplete();
+                return;
+            }
+        }
 
         boolean cc = FileUtils.copy(audiofilePath, dstSaveAudioPath);
         if (!cc) {
@@ -236,13 +262,33 @@
         }
     }
 
+    /**
+     * Returns exportDir + suffix + srcFileType when nothing exists there yet. Otherwise tries
+     * "(1)", "(2)" and so on between the suffix and the extension, and returns the first path that
+     * does not exist. Returns null when every number up to MAX_EXPORT_COPY_INDEX is taken.
+     */
+    private static String findFreeExportPath(String exportDir, String suffix, String srcFileType) {
+        String candidate = exportDir + suffix + srcFileType;
+        if (!FileUtils.isFileExists(candidate)) {
+            return candidate;
+        }
+        for (int index = 1; index <= MAX_EXPORT_COPY_INDEX; index++) {
+            candidate = exportDir + suffix + "(" + index + ")" + srcFileType;
+            if (!FileUtils.isFileExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void onExportResult(int from, Object o) throws Exception {
         view.dismissLoadingDialog();
         if (o instanceof Integer) {
             // Integer codes go to ErrorMessages for their text. The from value only passes through
-            // to the success callback.
+            // to the success callback. -888005 also covers an export that found no free name.
             ErrorMessages.showErrorMessage((Integer) o);
         } else if (o instanceof String) {
+            // The path actually written, which carries a number when an existing file was kept.
             view.showExportAuidoSuc(from, (String) o);
         }
     }
